Saving an account record gives no sign when the request fails. A new or edited record that hits a network or server error produces no callback, so the edit screen cannot leave its saving state or let the user try again. A failed save should be reported as not successful.

Today postAccountData and putAccountData tell the listener only from onSuccess, and only with true. postAccountData does not override onFail at all. putAccountData does override it, but only calls super.onFail(e), and its own comment says the listener is still not told. The listener callbacks already take a boolean, yet false is never sent. The edit account activity calls both methods, so a failed save probably leaves it waiting for a callback that never arrives. The file header states the same gap: callers cannot count on a callback to end a loading state.

The fix is to call postAccountData(false) and putAccountData(false) from onFail. This uses the boolean the listener interface already has, so no new callback type is needed, and the existing handler stays in place. I keep the super.onFail(e) call first so MLObserver's shared failure handling still runs exactly as before. I keep the null-listener guard because every success branch uses ObjectUtils.isNotEmpty on the listener, and a null listener should still be a no-op. I considered also sending false for an empty success response. I leave that out: an empty body on a successful call is a different case from a failed call, and it would change what the success path reports.

Other write paths such as deleteAccountData and putBudgetData keep their present behaviour. They are different screens, and this change is about the save flow. So the header comment has to stay accurate for them. It should say that only these two methods report false on failure, and that every other failed request or empty response still produces no callback. The comment above putAccountData's onFail becomes false and is rewritten too.

For example, a postAccountData call whose request errors currently runs MLObserver's onFail and nothing else, so the listener hears nothing. After the change, the listener receives postAccountData(false). A successful putAccountData still yields putAccountData(true), and a failed one now yields putAccountData(false) instead of silence. A test should check that a failure delivers false exactly once and that success still delivers true.

@@ -2,10 +2,11 @@
  * Sends account and budget requests through the shared NetApi and reports results to the one
  * MLAccountDataListener given at construction. Each public method builds any request body,
  * subscribes on the IO scheduler and observes on the Android main thread, so listener callbacks
- * run on the UI thread. The listener is called only from onSuccess, and only when both the
- * listener and the response are non-empty. On a failed request or an empty response the listener
- * hears nothing, so callers cannot count on a callback to end a loading state. Write methods wrap
- * one DataBean in a one-item data list.
+ * run on the UI thread. Apart from postAccountData and putAccountData, which also report false
+ * when their request fails, the listener is called only from onSuccess, and only when both the
+ * listener and the response are non-empty. On any other failed request or an empty response the
+ * listener hears nothing, so callers cannot count on a callback to end a loading state. Write
+ * methods wrap one DataBean in a one-item data list.
  */
 package com.pritelio.togeteher.book.protocol;
 
@@ -239,7 +240,15 @@
                         }
 
                     }
-
+                    // Keeps MLObserver's own failure handling, then reports false so the caller
+                    // can leave its saving state.
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(MLAccountProtocol.this.listener)) {
+                            MLAccountProtocol.this.listener.postAccountData(false);
+                        }
+                    }
                 });
     }
 
@@ -273,11 +282,14 @@
                         }
 
                     }
-                    // Overridden only to delegate to MLObserver's own failure handling, so the
-                    // listener is still not told of the failure.
+                    // Keeps MLObserver's own failure handling, then reports false so the caller
+                    // can leave its saving state.
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(MLAccountProtocol.this.listener)) {
+                            MLAccountProtocol.this.listener.putAccountData(false);
+                        }
                     }
                 });
     }
